The recipe screen test only ever clicks the first row of the tag's recipe list. It therefore cannot tell whether a row click opens the recipe in that row or always opens the first recipe. Whatever row is tapped, the first recipe's steps would still match, so a routing mistake would go unnoticed. The test should also cover the other row of the tag and show that it reaches a different recipe without the error view. In the missing-recipe case, the test should confirm that no cooking steps are shown, not only that the error view appears.

Today the single test opens the recipe list for tag 4497 through AppRouter and waits until the recycler has a child. It asserts that the adapter holds two items and clicks child 0. On the detail screen it waits for steps, checks the recipe container is visible, and counts three major entries and three steps. It then checks that the first step's title reads "Cut the eggplant into strips." Finally it opens recipe 999 and checks that the error view turns visible and the recipe container is GONE.

The gap is that only position 0 is ever clicked. Suppose the row click handler ignored the clicked position and always launched the tag's first recipe. The test would behave exactly as now: child 0 leads to the eggplant recipe and the title matches. The count of two items is asserted, but the second item never takes part in anything. The mapping from a row to the recipe it shows is the list screen's main job, and right now nothing pins it down.

I want a second test method that opens the same list, clicks child 1, and checks what arrives. I do not know the second recipe's steps, so I cannot assert its exact title or counts. What I can assert is that its first step title is not the first recipe's "Cut the eggplant into strips." That is exactly the property a position-blind click would break. I also assert that the recipe container is visible and that the error view is not visible. That way a detail screen that failed to load does not pass by accident. I use assertNotEquals on the error view's visibility rather than an equality check against GONE, because I cannot be sure whether the layout hides it with GONE or INVISIBLE. assertNotEquals comes from org.junit.Assert, which the file already imports from, so I add it next to assertEquals.

Both tests need the same opening steps: route to tag 4497, take the started RecipeListActivity, find inner_recyclerview, and wait for a child. Copying those four statements into the new method would let the two drift apart. The existing test could also be left to open the list a different way than the new one. So I move them into a private static helper, openEggplantRecipes, which takes the Application and returns the recycler once rows exist. The comment about rows appearing only after the recipes load moves with the wait into that helper. The comment in the test that explains why AppRouter is used stays, with a note that the helper returns once rows are present. The helper declares throws Exception, as the test method does, so whatever waitFor throws still propagates. The existing assertions after the list opens do not change.

There is one edge in the new case. The helper only waits for at least one child. The adapter may report two items before the second row is actually attached, and getChildAt(1) would then be null. So the new test waits until the recycler has more than one child before clicking. With a 1920 by 1080 landscape window and two items, both rows should be laid out, probably in the first pass. The recipes local is declared final so the lambda can capture it, matching how the file already captures recipes and steps.

I can sharpen the missing-recipe case without loosening anything. The screen is meant to turn its error view on instead of filling steps. The present lines check the error view and the container's visibility, but not the steps themselves. A screen that filled the step container from stale or default data and then hid the recipe container would pass. I add an assertion that cook_step_container in the missing activity has zero children, and a short comment saying so.

With the current lines, a position-blind click gives a detail screen whose first step title is "Cut the eggplant into strips." for both rows, and the test stays green. With the new lines, clicking child 1 on that broken build gives the same title, so assertNotEquals fails and points straight at the routing. On a correct build, child 1 yields the tag's other recipe with a different first title, the container is visible, and the error view is not. For id 999 today, the test passes once the error view is VISIBLE and the container is GONE. Under the new lines it additionally requires zero step children, which a correct error path already satisfies.

Two prose descriptions become incomplete. The file's header comment says the run clicks the first row and then opens an unknown id. The class javadoc lists one recipe's detail and the unknown recipe. Both should mention that the other row is also opened and must reach a different recipe, so I extend those sentences rather than leave them describing half the class.

Nothing outside the file is touched. AppRouter, JobSupport.started and waitFor, and the R ids are called exactly as they already are. LocalServer is still started once in the BeforeClass hook, so the new method finds the servers running. No existing assertion is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Drives the recipe screens end to end through the app's own router. It opens a tag's recipe list,
- * clicks the first row to reach that recipe's detail, then opens a recipe id with no entry. Each
- * step waits for views to fill before asserting, because content arrives only after the activity
- * has started.
+ * clicks the first row to reach that recipe's detail, then opens a recipe id with no entry. A
+ * second case clicks the other row of the same list and checks that it reaches a different recipe.
+ * Each step waits for views to fill before asserting, because content arrives only after the
+ * activity has started.
  */
 package tv.fun.orange.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static tv.fun.orange.JobSupport.started;
 import static tv.fun.orange.JobSupport.waitFor;
 
@@ -30,8 +32,8 @@
 import tv.fun.orange.router.AppRouter;
 
 /**
- * Screens on the replacement servers: the recipes of a served tag and one recipe's detail, and a
- * recipe the catalog lacks, for which the screen shows its own error view.
+ * Screens on the replacement servers: the recipes of a served tag and the detail each row opens,
+ * and a recipe the catalog lacks, for which the screen shows its own error view and no steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
@@ -47,13 +49,8 @@
     public void recipesOfAServedTagOpenTheRecipeAndAnUnknownRecipeShowsTheErrorView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The list is opened by tag id 4497 through AppRouter, the same entry point callers use,
-        // rather than by building the activity directly.
-        AppRouter.openRecipeList(app, 4497, "Eggplant");
-        RecipeListActivity list = started(RecipeListActivity.class);
-        final RecyclerViewExt recipes = (RecyclerViewExt) list.findViewById(R.id.inner_recyclerview);
-        // Rows appear only after the recipes load, so the count is read once the recycler has at
-        // least one child.
-        waitFor(() -> recipes.getChildCount() > 0);
+        // rather than by building the activity directly; the helper returns once rows are present.
+        final RecyclerViewExt recipes = openEggplantRecipes(app);
         assertEquals(2, recipes.getAdapter().getItemCount()); // the two recipes of the tag
         // Clicking the first row is what launches the detail screen that is checked next.
         recipes.getChildAt(0).performClick();
@@ -76,5 +73,37 @@
         final View error = missing.findViewById(R.id.error_view);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.recipe_container).getVisibility());
+        // The error path fills no steps at all.
+        assertEquals(0, ((ViewGroup) missing.findViewById(R.id.cook_step_container)).getChildCount());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnRecipeRatherThanTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final RecyclerViewExt recipes = openEggplantRecipes(app);
+        // Both rows have to be laid out before the second one can be clicked.
+        waitFor(() -> recipes.getChildCount() > 1);
+        recipes.getChildAt(1).performClick();
+
+        final RecipeDetailActivity detail = started(RecipeDetailActivity.class);
+        final ViewGroup steps = (ViewGroup) detail.findViewById(R.id.cook_step_container);
+        waitFor(() -> steps.getChildCount() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recipe_container).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.error_view).getVisibility());
+        // The second row is the tag's other recipe, so its first step cannot be the first row's.
+        assertNotEquals("Cut the eggplant into strips.", ((TextView) steps.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Opens the recipe list of tag 4497 through AppRouter and returns its recycler once rows exist.
+     */
+    private static RecyclerViewExt openEggplantRecipes(Application app) throws Exception {
+        AppRouter.openRecipeList(app, 4497, "Eggplant");
+        RecipeListActivity list = started(RecipeListActivity.class);
+        final RecyclerViewExt recipes = (RecyclerViewExt) list.findViewById(R.id.inner_recyclerview);
+        // Rows appear only after the recipes load, so callers read the recycler once it has at
+        // least one child.
+        waitFor(() -> recipes.getChildCount() > 0);
+        return recipes;
     }
 }
